The wrapper for a version 4.00 number-voiding process document tells callers how the request was answered, but not which numbers it concerns. Anyone who needs that has to take the serialized XML and dig the values out again.

Callers should be able to read the issuer's CNPJ, the year, the model, the series and the first and last voided numbers directly from the wrapper. The answer's own value should win, with the request's value used when the answer omits it or leaves it blank. A value found in neither place should read as null. Existing results and the serialized XML must stay as they are.

The class wraps a procInutNFe document, and its header comment says exactly what it offers: the fields of the infInut return block, through ProcInut. The three fields it keeps match that description: the document, the process element inside it, and the return block's infInut. The first two also lead to the request half of the process, but no getter reads a value from it, so what the object can tell a caller is the outcome and not the subject of the voiding.

That is an odd gap for this kind of document. A voiding process exists to say that a run of numbers in a series will not be used, and the run is the first thing someone reconciling invoice numbers wants. Today the only way to it through this object is getXmlProc, which returns the whole document as text. A caller then has to parse again something this class already holds in parsed form.

The values can sit in two places. In the NF-e 4.00 layout the request, inutNFe, has its own infInut, which always carries CNPJ, ano, mod, serie, nNFIni and nNFFin. The infInut of retInutNFe may repeat them, but there they are optional, and a rejection in particular may well leave them out. Reading only the return block would therefore give nothing for some valid documents, while reading only the request would ignore what the authority itself stated. I want the return block first and the request block as the fallback, decided value by value.

The two infInut elements belong to different generated types, although the children I need have the same names in both. Typed getters would mean writing each lookup twice, once per type, with a blank check between them. XmlBeans already offers selectChildren on every XmlObject, so a small lookup by element name works on either block and the preference rule is written once. The price is that element names become strings, so a misspelling would show up as null and not as a compile error. With six names next to each other in short getters, I accept that, provided a test covers each one.

The lookup needs the namespace. I prefer not to write it out as a literal, because the generated document type already knows it: getDocumentElementName on ProcInutNFeDocument.type gives the qualified name of the root, and its namespace is the one these children share. Taking it from there keeps the lookup tied to the same schema that the constructors work with.

The request's infInut has to be located in both constructors that assign fields. In the one taking a TProcInutNFe, the process element is placed into a new document and tproc is then reassigned to the element that document holds. I look up the request block after that reassignment, so it belongs to the tree that gets serialized, as infInut does. I also keep the lookup after the existing infInut assignment, so a document with no retInutNFe fails at the same point as it does now. A missing inutNFe does not make construction fail: the child lookup returns null and accepts a null parent, so the fallback simply finds nothing.

Take a document whose request has serie 1, nNFIni 10 and nNFFin 15, and whose return block has none of the three. At present the object offers no getter for any of them, and 10 and 15 appear only inside the text from getXmlProc. With the new getters the series reads as 1 and the range as 10 and 15, all from the request. If the return block also carries nNFIni 10 but a blank nNFFin, the first number comes from the return block and the last one still comes from the request as 15.

For types, I return the series and the two numbers as Long, since callers will compare them, and a null stays distinct from zero. Text that is not a number raises NumberFormatException, because hiding a corrupt range behind null would be worse. CNPJ, year and model stay as strings: they are codes, and leading zeros in them matter. A year of 08 must not turn into 8.

I stop short of a method that answers whether a given number is voided. That answer depends on the status as well as the range, and on the issuer and model too, so a simple yes from this class could mislead. The new getters supply the parts and leave the decision to the caller. They also sit on the class and not on ProcInut, because extending the interface would oblige its other implementations, if there are any, to follow.

Tests should pin down all six values when only the request carries them, the return block winning when both blocks differ, a blank return value falling back, and null when neither block has the element. Each case is worth running through both the XML constructor and the TProcInutNFe one, since they reach the tree differently. One more check should confirm that getXmlProc gives the same text before and after the getters are called, as they only read. The header comment also has to mention the range and the additional field, otherwise it describes less than the class does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a version 4.00 NF-e number-voiding process document (procInutNFe) and exposes the fields
- * of its infInut return block through ProcInut. Each constructor ends with doc, tproc and infInut
- * pointing into one tree. As a result, setCStat changes what getXmlProc serializes.
+ * of its infInut return block through ProcInut. It also exposes the voided number range, read from
+ * the return block or, where that omits a value, from the infInut of the request (infInutPedido).
+ * Each constructor ends with doc, tproc, infInut and infInutPedido pointing into one tree. As a
+ * result, setCStat changes what getXmlProc serializes.
  */
 package br.com.zenmeren.nfe4_00.entidade.xbean;
 
@@ -18,14 +20,20 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 public class EProcInutNFe_4_00 implements ProcInut {
 
+    private static final String NAMESPACE = ProcInutNFeDocument.type.getDocumentElementName().getNamespaceURI();
+
     private TProcInutNFe tproc;
     private ProcInutNFeDocument doc;
     private TRetInutNFe.InfInut infInut;
+    // Null when the document carries no request block.
+    private XmlObject infInutPedido;
 
     public EProcInutNFe_4_00(String xml) throws XmlException {
         // Parses with the document type fixed to ProcInutNFeDocument and hands off to the document
@@ -41,12 +49,14 @@
         // that getXmlProc writes out.
         this.tproc = doc.getProcInutNFe();
         infInut = this.tproc.getRetInutNFe().getInfInut();
+        infInutPedido = filho(filho(this.tproc, "inutNFe"), "infInut");
     }
 
     public EProcInutNFe_4_00(ProcInutNFeDocument doc) {
         this.doc = doc;
         tproc = doc.getProcInutNFe();
         infInut = tproc.getRetInutNFe().getInfInut();
+        infInutPedido = filho(filho(tproc, "inutNFe"), "infInut");
     }
 
     @Override
@@ -90,4 +100,50 @@
         return XmlBeanUtil.xmlText(doc);
     }
 
+    public String getCNPJ() {
+        return textoInut("CNPJ");
+    }
+
+    public String getAno() {
+        return textoInut("ano");
+    }
+
+    public String getMod() {
+        return textoInut("mod");
+    }
+
+    public Long getSerie() {
+        return numeroInut("serie");
+    }
+
+    public Long getNNFIni() {
+        return numeroInut("nNFIni");
+    }
+
+    public Long getNNFFin() {
+        return numeroInut("nNFFin");
+    }
+
+    private Long numeroInut(String nome) {
+        // No value gives null; a non-numeric one throws NumberFormatException.
+        String valor = textoInut(nome);
+        return valor != null ? Long.valueOf(valor) : null;
+    }
+
+    private String textoInut(String nome) {
+        // The return block wins; the request block supplies what it omits or leaves blank.
+        String valor = texto(infInut, nome);
+        return valor != null ? valor : texto(infInutPedido, nome);
+    }
+
+    private static String texto(XmlObject pai, String nome) {
+        XmlObject elemento = filho(pai, nome);
+        return elemento != null ? StringUtils.trimToNull(((SimpleValue) elemento).getStringValue()) : null;
+    }
+
+    private static XmlObject filho(XmlObject pai, String nome) {
+        XmlObject[] filhos = pai != null ? pai.selectChildren(NAMESPACE, nome) : new XmlObject[0];
+        return filhos.length > 0 ? filhos[0] : null;
+    }
+
 }
